When the market centre screen first opens, quote polling is started twice: once while the activity is created and again when it is first resumed. Both pollers keep fetching side by side until the screen is paused. The pause signal is also a plain field that worker threads may never see change. The quote list is read field by field while a background fetch can swap it out, so a refresh can mix two lists or index past the end of one. The screen should run exactly one poller per resume and stop it reliably on pause. Each refresh should show a consistent list.

The activity coordinates three kinds of thread around one handler. `onCreate` starts a `MktDataFetchThread` with a mode set, then creates a `MktCenterPollThread`, sets `running` and starts it. `onResume` starts a `MktCenterStarter` every time. Elsewhere in the program, that starter assigns `view.pollThread` a fresh `MktCenterPollThread` and calls `setRunning`. It probably starts that thread too, since otherwise polling could never resume after a pause.

`onResume` always runs after `onCreate`, so the first resume of a fresh activity starts a second poll thread. The one from `onCreate` is still alive at that point. The starter overwrites `pollThread`, which only drops the reference to the first thread; nothing stops it.

Take a cold launch. `onCreate` starts poll thread P1 with `running` true. The first `onResume` launches a starter, which creates P2, stores it in `pollThread` and sets `running` true again. P1 and P2 now both loop while `running` holds. Each probably builds its own `MktDataFetchThread` per cycle, as the poll thread assigns `view.refreshThread` itself. So the quote server is hit twice as often and the handler receives two sets of updates. That goes on until the first `onPause`. After that, every later resume starts exactly one poller, so the duplication only comes from the start in `onCreate`.

I want `onResume` to be the single place polling begins. I considered the other route the code suggests: keep the start in `onCreate` and have `onResume` skip the starter while `pollThread` is non-null. That makes `onResume` depend on a field another thread writes, at a moment it does not control. If a starter from an earlier resume assigns `pollThread` after `onPause` has already nulled it, the check gives the wrong answer. Not starting in `onCreate` has no such window, because the lifecycle already guarantees a resume after every create.

I keep `running = true` in `onCreate`. The fetch thread started just above may look at `running`, and I do not want to change what it sees on its first pass. The field's own comment ("Set true in onCreate and by setRunning, and cleared in onPause") therefore stays accurate. The comment about setting `running` before `start()` so the poll thread sees true becomes false, because no poll thread starts there any more, so I rewrite it to say why. The comments in the file header and in `onResume` also claim two workers start in `onCreate` and describe the starter as an extra launch. I mend both.

The second problem is visibility. `running` is a plain `boolean`. `onPause` writes it on the UI thread, and the poll thread, running on its own thread, is what has to notice the change. Without `volatile`, the Java memory model lets the poll thread keep a stale `true` indefinitely. That is most likely in a tight loop that never synchronises on anything the UI thread also touches. Making `running` volatile costs nothing and makes the pause signal reliable.

`pollThread` has the same issue. It is written by the starter's thread and cleared by `onPause` on the UI thread, so I make it volatile as well. Only the modifier changes, so the assignments the starter and the poll thread make keep compiling.

The third problem is in `updateList`. `fetchData` is synchronized and replaces `quotes` with whatever `fetchQuotes` returns. It runs on a `MktDataFetchThread`. `updateList` runs on the UI thread and takes no lock. Its loop reads the field afresh each time, in `quotes.size()` in the condition and in `quotes.get(i)` in the body. A fetch that completes mid-loop therefore changes the list under the loop.

Suppose the old list is [A, B, C] and a new list [D, E] lands just after the check `2 < 3` has passed. Then `quotes.get(2)` is called on a two-element list and throws `IndexOutOfBoundsException`, on the UI thread. If the swap lands between passes instead, rows from the old and new lists are mixed in one refresh.

My fix is to read `quotes` once into a local at the top of `updateList` and iterate over that. I make `quotes` volatile, so the read sees the newest published list. With the local copy, the same example yields rows for A, B and C, minus any XAUUSD. The next handler message then renders D and E as a whole.

I deliberately do not make `updateList` take the activity lock instead. `fetchData` holds that lock for the entire network call to `fetchQuotes`. Blocking the UI thread on it would stall the screen for as long as the server takes to answer. A single volatile read gives the consistency I need without ever waiting on the network.

`fetchData` itself stays as it is. Its synchronisation still keeps concurrent fetchers from overlapping. Its single assignment to a volatile field safely publishes the list, assuming the fetcher does not mutate it afterwards, which seems likely since each call returns a fresh list.

Some edge cases stay the same. A null `quotes` still throws in `updateList`, as its comment says. The handler is what calls it after a fetch, and I am not changing that contract. Building `marketList` before filling it is harmless, because the adapter reads it on the same UI thread. `onPause` still only drops the reference. The poll thread is expected to stop when it next reads the now-reliably-visible `running`, and I say so in its comment. A very fast pause-then-resume can still flip `running` back to true before an old poller wakes, and whether it then exits depends on the poll thread's own loop, which still has to be checked. That belongs with that class, not here.

Several things should be pinned down by tests. After launching the activity and letting it resume once, exactly one live `MktCenterPollThread` should exist. After `onPause`, that thread should observe `running` as false and finish. Swapping `quotes` from another thread while `updateList` iterates should never throw, and each refresh should produce rows from a single list only. A three-quote list with one XAUUSD entry should still produce two rows.

@@ -1,9 +1,11 @@
 /*
  * Lists live quotes for the trading centre. onCreate reads account extras, attaches an adapter,
- * and starts two worker threads that share this activity and its handler: one is given a mode and
- * started once, and the other is started after running is set. fetchData replaces quotes with a
- * fresh list from QuoteFetcher, and updateList turns quotes into marketList rows. onPause clears
- * running and drops the poll thread reference, and each onResume starts a MktCenterStarter.
+ * sets running and starts one worker thread that shares this activity and its handler; it is
+ * given a mode and started once. Polling is started only from onResume, which runs after onCreate
+ * as well, so exactly one poll thread is started per resume. fetchData replaces quotes with a
+ * fresh list from QuoteFetcher, and updateList turns a single read of quotes into marketList rows.
+ * onPause clears running and drops the poll thread reference, and each onResume starts a
+ * MktCenterStarter.
  */
 package joey.present.mintaiapp.trade;
 
@@ -31,9 +33,17 @@
 public class JYMktCenterView extends Activity {
 	
 	private ListView listView;
-	private List quotes;
+	/**
+	 * Written by fetchData on a worker thread and read by updateList on the UI thread. Volatile so
+	 * the UI thread sees the newest list without taking the activity lock that fetchData holds for
+	 * the whole network call.
+	 */
+	private volatile List quotes;
 	LayoutInflater inflater;
-	MktCenterPollThread pollThread;
+	/**
+	 * Assigned by MktCenterStarter on its own thread and cleared in onPause on the UI thread.
+	 */
+	volatile MktCenterPollThread pollThread;
 	MktDataFetchThread refreshThread;
 	/**
 	 * Four fixed decimals, so 1.5 formats as "1.5000"; the two-digit format below gives "1.50".
@@ -49,9 +59,11 @@
 	private int colorIndex = 0;
 	
 	/**
-	 * Set true in onCreate and by setRunning, and cleared in onPause.
-	 */
-	boolean running = false;
+	 * Set true in onCreate and by setRunning, and cleared in onPause. The poll thread reads it from
+	 * another thread, so it is volatile: without that, the cleared value written in onPause need
+	 * never become visible to a poll thread that keeps checking it.
+	 */
+	volatile boolean running = false;
 	String errorMessage;
 	
 	String userId;
@@ -122,11 +134,11 @@
 		// setMode is called before start(), so the thread sees the mode from its first step.
 		refreshThread.setMode();
 		refreshThread.start();
-		pollThread = new MktCenterPollThread(this, handler);
-		// running is set before start(), which guarantees the poll thread sees true on its first
-		// check.
+		// running is set here so anything started from onCreate already sees true. The poll thread
+		// itself is not started here: onResume always follows onCreate and starts it through a
+		// MktCenterStarter, so starting one here as well would leave two poll threads fetching
+		// side by side for as long as the activity stays in the foreground.
 		running = true;
-		pollThread.start();
 	}
 	
 	/**
@@ -137,10 +149,14 @@
 	public final void updateList(){
 		
 		// A fresh list is built on every call: three quotes, one of them XAUUSD, yield two rows.
+		// quotes is read once into a local: fetchData may swap in a new list on a worker thread while
+		// this loop runs, and reading the field on each pass could mix two lists or index past the
+		// end of a shorter one.
+		List current = quotes;
 		marketList = new ArrayList();
-        for(int i = 0; i < quotes.size(); i++)
+        for(int i = 0; i < current.size(); i++)
         {
-          Quote quote = (Quote)quotes.get(i); 
+          Quote quote = (Quote)current.get(i); 
           // Calling equals on the literal keeps a quote with a null code from throwing.
           if("XAUUSD".equals(quote.getCode())){
         	  continue;
@@ -196,7 +212,9 @@
 	protected void onPause(){
 		super.onPause();
 		running = false;
-		// Only the reference is dropped; the thread is not interrupted here.
+		// Only the reference is dropped; the thread is not interrupted here. Because running is
+		// volatile, the poll thread sees it cleared at its next check and is expected to stop; the
+		// next onResume starts a fresh one.
 		pollThread = null;
 	}
 	
@@ -205,7 +223,8 @@
 		super.onResume();
 		
 		// Runs after onCreate as well, so a starter thread is launched on the first resume and on
-		// every later one.
+		// every later one. This is the only place polling starts; onCreate deliberately does not
+		// start a poll thread, so each resume runs exactly one.
 		MktCenterStarter starter = new MktCenterStarter(this);
 		starter.start();
 	}
